DataSourceInfoMessage describes its wire format twice. The tag numbers 10, 18 and 24 appear as bare literals in mergeFrom, the field numbers 1, 2 and 3 as bare literals in writeTo and computeSerializedSize, and the "skip it when still cleared" rule is written out separately in writeTo, in computeSerializedSize and again in clear(). Nothing ties these together, and a comment already warns that a mismatch gives a wrong size. Rework the serialization so that each field's number, tag and cleared value are stated once. The bytes written and read, and all behaviour callers see, must stay exactly as they are.

The message has three fields: a string name, a string value and an int type. mergeFrom reads tags in a switch whose labels are the literals 10, 18 and 24. Comments next to them work out the arithmetic by hand, for example "2 << 3 | 2 = 18". writeTo writes fields 1, 2 and 3 by literal number, and only when each field differs from "" or 0. computeSerializedSize repeats the same three conditions and the same three literal field numbers. clear() sets the same "" and 0 values again as literals. The javadoc on clear() says these are the values the other two methods skip, but nothing in the code enforces that.

So each field's identity is spread over four places in three different forms: a tag literal, a field-number literal, a cleared-value literal in clear(), and a cleared-value literal in each of the two serialization conditions. The comment in computeSerializedSize says the checks there must mirror writeTo or the size will not match the bytes. That tells me the author already saw the danger, but it is guarded only by a comment.

If someone later loosens one of the writeTo conditions without touching computeSerializedSize, the cached size and the real output drift apart. A parent that writes this message length-delimited would then write a wrong length prefix. I want the rule "is this field on the wire?" to exist once per field, and I want the numbers to be named once.

My plan is to make the wire layout explicit at the top of the class. There will be private constants for the three field numbers, for the three tag type bits, and for the two wire types this message uses. The three tags are built from those: NAME_TAG as (1 << 3) | 2, which is 10; VALUE_TAG as (2 << 3) | 2, which is 18; and TYPE_TAG as (3 << 3) | 0, which is 24.

These are compile-time constant expressions, so the switch in mergeFrom can use them directly as case labels. I keep the numeric values in the neighbouring comment so a reader can still match them against a hex dump.

I considered borrowing the wire-type constants from the protobuf nano library. As far as I recall, though, they are package-private in WireFormatNano. WireFormatNano.makeTag is a method call, not a constant, and could not be used as a case label. Declaring the two wire types and the shift locally costs three lines and keeps the switch legal.

For the cleared values I add DEFAULT_NAME, DEFAULT_VALUE and DEFAULT_TYPE. clear() assigns from them, and three private predicates, hasName(), hasValue() and hasType(), compare against them. writeTo and computeSerializedSize both call the predicates, so the decision of what goes on the wire sits in one place per field, and the field numbers they pass are the named constants.

I also looked at a heavier option: one method that either writes or measures, depending on whether an output is passed. writeString and writeInt32 declare IOException while computeSerializedSize does not, so that path would need a catch-and-rethrow of an exception that can never happen while measuring. Shared predicates plus named numbers remove the real risk with less ceremony.

I keep the predicates private. The task is about internal consistency, not about a new presence API, and the public fields already let callers compare for themselves.

On edge cases, the existing checks call name.equals("") and value.equals(""), so a null name or value throws NullPointerException in both writeTo and computeSerializedSize. I keep that exactly by writing the predicates as !name.equals(DEFAULT_NAME) rather than the null-tolerant DEFAULT_NAME.equals(name). That way a null field still fails the same way instead of being quietly dropped from the output, and the javadoc on hasName says so.

A negative type is still non-zero, so it is still written with writeInt32 and sized with computeInt32Size as before. The order on the wire stays name, value, type, followed by whatever super.writeTo adds. The wire format itself, which saved data and the peer depend on, does not move at all. Every tag and every field number resolves to the same integer it had.

Two examples show that nothing changes for callers. The bytes {10, 1, 'a', 24, 7} today hit case 10, which reads name "a", then case 24, which reads type 7, then tag 0, which returns. With the new labels, tag 10 matches NAME_TAG and tag 24 matches TYPE_TAG, so the result is again name "a", value "", type 7. Writing that message back: hasName() is true and hasValue() is false because value still equals DEFAULT_VALUE. hasType() is true because 7 differs from DEFAULT_TYPE. The output is field 1 with "a" and field 3 with 7, the same five bytes. computeSerializedSize reaches the same answer of 3 plus 2 bytes through the same predicates.

A message built as name "watch", value "", type 0 writes only field 1, both before and after the rework. That is exactly what the round-trip tests already expect.

Beyond the serialization methods, the comments need care. The tag arithmetic comments in mergeFrom would be redundant next to named constants, so they become short notes that give the tag values. The comment in computeSerializedSize would be false if it kept saying the checks "must mirror" writeTo, so it now says the shared predicates make them agree. The clear() javadoc is updated to point at the constants it assigns from. equals, hashCode and getEmptyArray are untouched.

A test should pin the tag constants to their old numeric values indirectly. It can serialize a fully populated message and compare the exact bytes to a hand-written array that starts with 10 and contains 18 and 24. It should check that getSerializedSize equals the number of bytes writeTo actually produces, both for a cleared message and for one with all three fields set. It should also confirm that a message whose fields hold the cleared values serializes to zero known-field bytes.

@@ -12,6 +12,27 @@
      * why the field is volatile. All callers share one zero-length array.
      */
     private static volatile DataSourceInfoMessage[] emptyArray;
+
+    // Field numbers of this message on the wire. They must never change, because saved and
+    // transmitted bytes rest on them.
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    private static final int TYPE_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted past the three wire type bits, ORed with the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
+    // The cleared values. A field still holding its cleared value is left off the wire.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_VALUE = "";
+    private static final int DEFAULT_TYPE = 0;
+
     public String name;
     public String value;
     public int type;
@@ -38,15 +59,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 and tag 18 is field 2, both length-delimited: 2 << 3 | 2 = 18.
-                case 10:
+                // NAME_TAG (10) and VALUE_TAG (18) are fields 1 and 2, both length-delimited.
+                case NAME_TAG:
                     name = input.readString();
                     break;
-                case 18:
+                case VALUE_TAG:
                     value = input.readString();
                     break;
-                // Tag 24 is field 3 as a varint: 3 << 3 | 0 = 24.
-                case 24:
+                // TYPE_TAG (24) is field 3 as a varint.
+                case TYPE_TAG:
                     type = input.readInt32();
                     break;
                 default: {
@@ -63,15 +84,15 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields still at their cleared values are not written, so a cleared message writes only
-        // what super.writeTo adds.
-        if (!name.equals("")) {
-            output.writeString(1, name);
+        // what super.writeTo adds. The has checks are shared with computeSerializedSize().
+        if (hasName()) {
+            output.writeString(NAME_FIELD_NUMBER, name);
         }
-        if (!value.equals("")) {
-            output.writeString(2, value);
+        if (hasValue()) {
+            output.writeString(VALUE_FIELD_NUMBER, value);
         }
-        if (type != 0) {
-            output.writeInt32(3, type);
+        if (hasType()) {
+            output.writeInt32(TYPE_FIELD_NUMBER, type);
         }
         super.writeTo(output);
     }
@@ -79,27 +100,51 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each check here must mirror writeTo(output), or the computed size will not match the bytes
-        // written.
-        if (!name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, name);
+        // The same has checks decide what writeTo(output) writes, so the computed size matches the
+        // bytes written.
+        if (hasName()) {
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD_NUMBER, name);
         }
-        if (!value.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, value);
+        if (hasValue()) {
+            size += CodedOutputByteBufferNano.computeStringSize(VALUE_FIELD_NUMBER, value);
         }
-        if (type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, type);
+        if (hasType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD_NUMBER, type);
         }
         return size;
     }
 
     /**
-     * This sets the cleared values that writeTo(output) and computeSerializedSize() skip.
+     * Whether name differs from its cleared value and so goes on the wire. A null name throws
+     * NullPointerException here.
+     */
+    private boolean hasName() {
+        return !name.equals(DEFAULT_NAME);
+    }
+
+    /**
+     * Whether value differs from its cleared value and so goes on the wire. A null value throws
+     * NullPointerException here.
+     */
+    private boolean hasValue() {
+        return !value.equals(DEFAULT_VALUE);
+    }
+
+    /**
+     * Whether type differs from its cleared value and so goes on the wire.
+     */
+    private boolean hasType() {
+        return type != DEFAULT_TYPE;
+    }
+
+    /**
+     * This sets the cleared values DEFAULT_NAME, DEFAULT_VALUE and DEFAULT_TYPE, which the has
+     * checks used by writeTo(output) and computeSerializedSize() skip.
      */
     public DataSourceInfoMessage clear() {
-        name = "";
-        value = "";
-        type = 0;
+        name = DEFAULT_NAME;
+        value = DEFAULT_VALUE;
+        type = DEFAULT_TYPE;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
